Pager accepts whatever paging values it is given and keeps them as they are, even when they describe paging that cannot exist. A service reply without "page" leaves the pager on page 0. Negative counts or bounds pass straight through. A reply can also claim a previous page while on the first page, or a next page while on the last one. Code that drives paging from these values can then step to a page that does not exist or show an impossible range. Whatever way the values arrive, the pager should always hold a consistent paging state.

Values reach a Pager by three routes. build reads thirteen keys from a JSONObject with optInt and optBoolean. cloneFrom copies thirteen fields from another Pager. The protected Parcel constructor reads them back in the order that writeToParcel writes them. None of the three checks what it stores. Whatever the source holds ends up in the fields, and the only guard is the null check that build and cloneFrom make on their argument.

For build the cause is in the org.json calls. optInt returns 0 when a key is missing or its value cannot be read as a number, and optBoolean returns false. The comment on build states the consequence: a JSON without "page" moves page from FIRST_PAGE, which is 1, down to 0. A page of 0 is not a page at all, because paging starts at FIRST_PAGE. Explicit bad input passes through as well. A "page" of -3 or a "count" of -1 is stored as it is, and nothing stops "hasPrev": true from arriving together with "page": 1.

cloneFrom and the Parcel constructor have the same weakness from another side. The fields are package-private, so code in the same package can set them directly. SpotList holds a Pager and restores it through readParcelable. A source pager that was never built from JSON can therefore carry a negative count, and that value travels on through cloneFrom or through a Parcel round trip unchanged.

I want one rule for what a consistent pager is, applied at the end of every route that brings values in. The rule does not reject values and does not throw. Paging data from a service is not something a caller can usefully refuse, and build has never thrown on a bad object; it already turns missing keys into defaults. So I keep that spirit and repair the impossible values in a predictable way. I put the rule in one private method and call it as the last statement of build, of cloneFrom and of the Parcel constructor. The method is private so that it cannot be overridden, which matters because the constructor calls it.

The rule has four parts. First, page is raised to FIRST_PAGE when it is below it. Second, every other numeric field is raised to 0 when it is negative: lastPage, firstPage, nextPage, prevPage, itemStart, itemEnd, count, limit, pagerStart and pagerEnd. I clamp these at 0 and not at FIRST_PAGE because 0 is already the value a missing key produces. For nextPage and prevPage, 0 probably means that no such page exists, and raising it to 1 would invent a page. Third, an end bound that lies before its start bound is moved up to the start. This applies to itemEnd against itemStart and to pagerEnd against pagerStart. Fourth, the flags are made consistent: hasPrev is cleared on FIRST_PAGE, and hasNext is cleared when lastPage is known (at least FIRST_PAGE) and page is at or past it.

I considered a different fix for the missing-key case in build: keep the current field value whenever a key is absent, by checking has before each opt call. For page that would keep 1 on a fresh pager. But build may be called again on a pager that already holds values, and then a missing key would silently keep a stale number from an earlier response. That is worse than a defined default. Zeroing and then normalising keeps the documented meaning of a missing key for every field except page, itemEnd and pagerEnd, and for page it gives the one value that makes sense.

I also considered swapping an inverted range instead of collapsing it. With itemStart 41 and itemEnd 0, which is what a missing "itemEnd" produces, a swap would give start 0 and end 41. That claims forty-odd items the service never described. Moving itemEnd up to itemStart gives 41 to 41. It is still a guess, but a narrow one that stays inside what the reply said. I accept that trade-off and state it in the helper's comment.

Clearing the flags is the part closest to interpretation, so I keep it narrow. hasPrev is cleared only when page equals FIRST_PAGE, which after the first rule covers every page that came in at or below 1. hasNext is cleared only when lastPage is at least FIRST_PAGE. A lastPage of 0 means the reply did not say, and in that case I leave hasNext as the service sent it. I do not go the other way and set a flag to true from nextPage or prevPage. That would be inference rather than repair.

Here is a first example. build receives {"page": 0, "hasPrev": true, "count": -1}. Today the pager ends with page 0, hasPrev true and count -1, and every other field is 0 or false. With the new rule, page becomes 1. Because page is then FIRST_PAGE, hasPrev becomes false. count becomes 0. The other fields stay at 0 or false, since none of them is negative or inverted and lastPage is 0, which leaves hasNext alone.

A second example is {"page": 5, "lastPage": 5, "hasNext": true, "itemStart": 41, "itemEnd": 40}. Today that is stored as given: the pager claims a next page on the last page and an item range that ends before it starts. With the new rule, page stays 5. lastPage is at least 1 and page is not below it, so hasNext becomes false. itemEnd rises to 41. A reply that is already consistent, such as page 2 of 5 with items 11 to 20 and both flags true, comes out exactly as it went in.

Other code keeps working without changes. A Pager from the no-argument constructor still starts with page at FIRST_PAGE and all else at 0 or false, which already satisfies the rule. writeToParcel and the read order stay exactly as they are, so the Parcel layout SpotList depends on does not change. readParcelable still returns a Pager, now one that has passed the rule. The null checks in build and cloneFrom still return before anything is touched, so a null argument still leaves every field unchanged. It does not trigger normalisation of values that were already there.

Several comments become false and need updating. The build comment says a missing "page" turns page from 1 to 0; that changes to say page ends at FIRST_PAGE and that the result is normalised. The cloneFrom comment gains that the copy is normalised like build. The comment on the Parcel constructor gains the same note. The comment on the page field gains that, after any of the three routes, page is never below FIRST_PAGE.

A test should pin down these points. Building from an empty JSONObject yields page FIRST_PAGE and zeros elsewhere. A negative value for each numeric key comes out as 0, except page, which comes out as FIRST_PAGE. Inverted item and pager ranges collapse to their start. hasPrev is cleared on the first page, and hasNext is cleared on a known last page but kept when lastPage is 0. cloneFrom from a pager whose fields were set directly to bad values gives the repaired values. A Parcel round trip of a consistent pager returns identical fields. build(null) and cloneFrom(null) on a pager holding values leave those values untouched.

@@ -36,7 +36,8 @@
     static final int FIRST_PAGE = 1;
 
     /**
-     * Starts at FIRST_PAGE, but build, cloneFrom or the Parcel constructor overwrite it.
+     * Starts at FIRST_PAGE, but build, cloneFrom or the Parcel constructor overwrite it. After any
+     * of those it is never below FIRST_PAGE.
      */
     int page = FIRST_PAGE;
 
@@ -57,7 +58,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; booleans come back as bytes
-     * where any nonzero value means true.
+     * where any nonzero value means true. The values read are then normalised like those from
+     * build, so a Parcel written by a Pager whose fields were set directly cannot carry
+     * impossible paging.
      */
     protected Pager(Parcel in) {
         page = in.readInt();
@@ -73,11 +76,15 @@
         hasPrev = in.readByte() != 0;
         pagerStart = in.readInt();
         pagerEnd = in.readInt();
-    }
-
-    /**
-     * A null object leaves every field unchanged, while a missing key sets that field to 0 or
-     * false, so a JSON without "page" turns page from 1 to 0.
+
+        normalize();
+    }
+
+    /**
+     * A null object leaves every field unchanged. Otherwise a missing key sets that field to 0 or
+     * false, and the result is then normalised: a JSON without "page", or with a page below
+     * FIRST_PAGE, leaves page at FIRST_PAGE, negative numbers become 0, an end bound before its
+     * start moves up to the start, and flags that contradict the page are cleared.
      */
     void build(JSONObject pager) {
         if (pager == null) {
@@ -97,10 +104,13 @@
         hasPrev = pager.optBoolean("hasPrev");
         pagerStart = pager.optInt("pagerStart");
         pagerEnd = pager.optInt("pagerEnd");
-    }
-
-    /**
-     * Copies all thirteen fields; a null source is a no-op rather than a reset.
+
+        normalize();
+    }
+
+    /**
+     * Copies all thirteen fields and normalises them like build does; a null source is a no-op
+     * rather than a reset.
      */
     void cloneFrom(Pager pager) {
         if (pager == null) {
@@ -120,6 +130,50 @@
         hasPrev = pager.hasPrev;
         pagerStart = pager.pagerStart;
         pagerEnd = pager.pagerEnd;
+
+        normalize();
+    }
+
+    /**
+     * Brings the fields back into a consistent paging state after values entered from outside.
+     * A page below FIRST_PAGE becomes FIRST_PAGE, negative page numbers, bounds and counts become
+     * 0, an end bound before its start moves up to the start, and the flags cannot claim a
+     * previous page on the first page or a next page on a known last page. A lastPage of 0 means
+     * the last page is unknown and leaves hasNext as it is.
+     */
+    private void normalize() {
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+
+        lastPage = nonNegative(lastPage);
+        firstPage = nonNegative(firstPage);
+        nextPage = nonNegative(nextPage);
+        prevPage = nonNegative(prevPage);
+        itemStart = nonNegative(itemStart);
+        itemEnd = nonNegative(itemEnd);
+        count = nonNegative(count);
+        limit = nonNegative(limit);
+        pagerStart = nonNegative(pagerStart);
+        pagerEnd = nonNegative(pagerEnd);
+
+        if (itemEnd < itemStart) {
+            itemEnd = itemStart;
+        }
+        if (pagerEnd < pagerStart) {
+            pagerEnd = pagerStart;
+        }
+
+        if (page == FIRST_PAGE) {
+            hasPrev = false;
+        }
+        if (lastPage >= FIRST_PAGE && page >= lastPage) {
+            hasNext = false;
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
